The remove-listing receiver builds its acknowledgement inline: it derives a success flag from the outcome, declares an unassigned message string, fills it through an if/else holding a nested conditional, and then reads the flag again to decide whether to refresh. Buy and reprice do this differently. Their handle methods turn the outcome into a success flag and a message, and their receivers just forward that pair. Remove should be brought into line so the outcome-to-message mapping lives next to the state call. Every ack text, the refresh-on-success rule, and the message order must stay exactly as they are.

Today the remove receiver gets a raw `MarketBoardState.RemoveOutcome` back from `handleRemove`. The receiver itself then works out success as `res != MarketBoardState.RemoveOutcome.FAIL`. It declares `String msg;` without a value and assigns it in one of two branches. The success branch uses a nested conditional to pick between the returned text and the queue text. After that, `ok` and `msg` go into `S2CRemoveAck`, and `ok` decides whether `sendMyListings` and `sendList` run. The logic is correct, but it takes about twenty lines inside a lambda that is otherwise just plumbing. The declare-now, assign-later string is the part that reads worst.

Buy and reprice are organised another way. `handleBuy` and `handleReprice` each map their outcome enum to a small private record holding `ok` and `msg`. Their receivers send `res.ok()` and `res.msg()` and branch on `res.ok()`. Remove is the only mutating handler whose receiver still understands what the enum constants mean. To see how remove behaves, a reader has to look in two places, and the receiver bodies no longer match each other.

What I want is for `handleRemove` to return the same kind of result the other handlers return. The mapping from outcome to message then moves into `handleRemove`, directly after the call to `removeListingToPlayerOrPending`. The receiver shrinks to the same three steps as reprice: call the handler, send the ack from the record, and refresh both views when `res.ok()` is true.

For the mapping I use early returns instead of the mutable string. If the outcome is `FAIL`, the method returns a failed result carrying "Unable to remove this listing.". Otherwise it returns a successful result, and the message depends on whether the outcome is `RETURNED`: "Listing removed: item returned." when it is, "Inventory full: item placed in queue." when it is not. Every path yields a finished value, and no variable is left unassigned before a branch.

I considered writing this as a switch expression, the way `handleBuy` is written. I am not doing that. The mapping I have to preserve names only two constants, `FAIL` and `RETURNED`. Everything else, including any constant added to the enum later, counts as a success with the queue message. A switch would need a `default` arm to say the same thing, so it would not be any clearer. There is also a behaviour difference. The current comparisons never throw: if the state ever returned null, `ok` would be true and the queue message would go out. A switch on a null enum throws a NullPointerException inside the `execute` task. The state probably never returns null, but equality checks keep today's behaviour exactly, so I stay with them.

I also considered reusing `BuyResult` or `RepriceResult` for remove, since all three have the same shape. Naming a remove result after buy or reprice would mislead readers. Folding all the result records into one shared type is a broader rename that reaches into every return in the sell path. That is a separate cleanup. Here I add a `RemoveResult` record next to the others, with the same two components, so the existing comment about result records stays true without any rewording.

The explanatory comments have to move with the logic. The receiver's notes about outcomes other than FAIL counting as success, and about future enum constants getting the queue message, describe the mapping. They now sit above the two return points in `handleRemove`. The note above `removeListingToPlayerOrPending`, which says the state decides between returning the item and queueing it, is still accurate and stays as written.

For concrete cases: if the state returns `RETURNED`, the ack today is `S2CRemoveAck(true, "Listing removed: item returned.")`, followed by the my-listings and list refreshes. After the change, `handleRemove` returns `RemoveResult(true, "Listing removed: item returned.")`, the receiver sends the same ack from `res.ok()` and `res.msg()`, and the same two refreshes follow in the same order. If the state returns `FAIL`, today `ok` is false, `msg` is "Unable to remove this listing.", and nothing is refreshed. The new early return gives the same pair, and `res.ok()` being false skips the refresh the same way.

The queue case works out as follows. Any outcome that is neither `FAIL` nor `RETURNED` currently makes `ok` true and selects the queue text through the nested conditional. In the new code it passes the `FAIL` check, fails the `RETURNED` check, and produces `RemoveResult(true, "Inventory full: item placed in queue.")`. The ack and the refreshes are unchanged.

Nothing outside the remove path moves. `handleRemove` is private, so changing its return type cannot affect other files. The public entry points `register` and `broadcastConfigToAll` stay as they are, and the payload types and their codecs are untouched. The pruning call and the shared `now` timestamp in `handleRemove` also stay where they are, so expired listings are still pruned with the same time that is passed to the removal.

A test should pin the full ack for each outcome the state can report: `RETURNED`, `FAIL`, and the queueing outcome. It should check both the boolean and the exact message text, because the client probably shows the text as it arrives. It should also confirm that `S2CMyListings` and `S2CList` are sent only when the ack's flag is true, and only after the ack. That ordering is the contract the mutating receivers promise, and it is the easiest thing to break when a receiver body is reshaped.

With this in place, all three of remove, reprice and sell have the same shape in their receivers. A reader can take the messages from the handle methods and the send sequence from the receivers without rebuilding either one from branches spread through a lambda.

@@ -174,28 +174,12 @@
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
 
-                MarketBoardState.RemoveOutcome res =
-                        handleRemove(context.server(), player, payload.listingId());
-
-                // Any outcome other than FAIL counts as success, so a listing that went to the
-                // pending queue still refreshes the client's views.
-                boolean ok = (res != MarketBoardState.RemoveOutcome.FAIL);
-
-                String msg;
-                if (ok) {
-                    // For example, an outcome that is neither RETURNED nor FAIL gets the queue
-                    // message, even if more outcome kinds are added to the enum later.
-                    msg = (res == MarketBoardState.RemoveOutcome.RETURNED)
-                            ? "Listing removed: item returned."
-                            : "Inventory full: item placed in queue.";
-                } else {
-                    msg = "Unable to remove this listing.";
-                }
-
-                ServerPlayNetworking.send(player, new MBPayloads.S2CRemoveAck(ok, msg));
+                RemoveResult res = handleRemove(context.server(), player, payload.listingId());
+
+                ServerPlayNetworking.send(player, new MBPayloads.S2CRemoveAck(res.ok(), res.msg()));
 
                 // Refresh UI if success
-                if (ok) {
+                if (res.ok()) {
                     sendMyListings(context.server(), player);
                     sendList(context.server(), player, "");
                 }
@@ -481,7 +465,7 @@
         return cap >= amount;
     }
 
-    private static MarketBoardState.RemoveOutcome handleRemove(MinecraftServer server, ServerPlayer player, UUID listingId) {
+    private static RemoveResult handleRemove(MinecraftServer server, ServerPlayer player, UUID listingId) {
         MarketBoardState st = getState(server);
         long now = System.currentTimeMillis();
         // Expired listings are pruned first, with the same timestamp then passed to the removal.
@@ -489,7 +473,19 @@
 
         // The state decides between returning the item to the player and placing it in the pending
         // queue, and reports which one happened.
-        return st.removeListingToPlayerOrPending(player, listingId, now);
+        MarketBoardState.RemoveOutcome out = st.removeListingToPlayerOrPending(player, listingId, now);
+
+        // Only FAIL is a failure, so a listing that went to the pending queue still counts as
+        // removed and refreshes the client's views.
+        if (out == MarketBoardState.RemoveOutcome.FAIL) {
+            return new RemoveResult(false, "Unable to remove this listing.");
+        }
+
+        // For example, an outcome that is neither RETURNED nor FAIL gets the queue message, even
+        // if more outcome kinds are added to the enum later.
+        return (out == MarketBoardState.RemoveOutcome.RETURNED)
+                ? new RemoveResult(true, "Listing removed: item returned.")
+                : new RemoveResult(true, "Inventory full: item placed in queue.");
     }
 
     // -----------------------------
@@ -516,5 +512,6 @@
      */
     private record SellResult(boolean ok, String msg) {}
     private record RepriceResult(boolean ok, String msg) {}
+    private record RemoveResult(boolean ok, String msg) {}
 
 }
